The shield tests cover each tier only at a single tick, and the hit test only covers the basic GG. Nothing checks that regen keeps adding up over several ticks or that a full shield stays put at its cap. Nothing checks that the higher tiers fit totem_slot on their own or are refused once the slot is full. Nothing checks that a bare player stays at zero beyond one tick, or that every tier undoes a hit. The suite should pin these down for all four tiers, so that a regression in one tier is caught.

The suite equips an item in totem_slot through the wearing helper, seeds hpShield, ticks the server and reads the persistent values back. The tier table, a list of GG, GG_2, GG_3 and GG_4 with a matching array of regen and cap, lives inside eachTierRegensAndClampsToItsCap. No other test can reach it. As a result, everything outside that one test is written only against GG. The slot test equips GG, the cooldown test wears GG and the hit test wears GG.

The tier rules need to live at class level so more than one test can loop over them. The cap and regen numbers are plain doubles, so RULES can be a static final array. The list of DeferredItem holders is different. Putting it in a static field would make RendavelModItems load when the test class loads, before Host.start has run in @BeforeEach. I would rather not depend on that order, so the tiers come from a small private static method that builds the list on each call. The existing explanation of the rows, with the GG_2 example of 10 becoming 10.7 and 135 becoming 125.7, moves to sit beside RULES, since that is now where the rows are defined.

The first gap is in totemSlotHoldsOneGg. It shows that a second GG is refused, and that CHIP is refused even in an empty slot. It never shows that GG_2, GG_3 and GG_4 fit the slot by themselves. The wearing helper does assert the equip for each tier, but only inside the regen test, where a failure would read as a regen problem. I will add a loop that equips each tier into a fresh player's empty slot and asserts true. Host.player(0) hands back a new player on each call, as the existing comment says. I will also add a loop on the already full curios handler that asserts every tier is refused. The slot size is asserted as 1 just above, so a full slot must refuse a GG_4 exactly as it refuses a second GG. Each assertion carries the tier's path as its message, so a failure names the tier.

The second gap is regen over time. Today each tier is ticked once from 10 and once from cap plus 10. A bug that reset the shield, or applied regen only on the first tick after equipping, would pass both. I will add a test that seeds 10, ticks five times and expects 10 plus five times the regen. For GG that gives 12.5, and for GG_4 it gives 17.5. All of these stay well under every cap, the smallest of which is 50, so the clamp never enters into it. A shield that is regenerating normally should also have no cooldown, so the same test asserts hpShieldCooldown reads 0. A missing key reads 0.0, as the data helper's comment notes, so this holds whether the key was never written or was written as zero.

Repeated additions of 0.7 do not give exactly 13.5 in floating point. The existing tests already use a tolerance of 1e-9 for shield values, and the new ones use the same, which easily absorbs five rounding steps.

The third gap is the steady state at the cap. The existing comment spells out the order of work: the value is clamped to the cap, and then the regen is added. It follows that a shield seeded exactly at the cap reads cap plus regen after one tick. On the next tick that value is clamped back to the cap and the regen is added again, so it reads cap plus regen once more. For GG_3 that means 301 after one tick and still 301 after four more. If the clamp ever moved after the regen, the first reading would be 300. If the clamp were dropped, the value would climb to 305. The new test checks both readings for every tier, so either change would show up.

The fourth gap is the bare player in depleted Shield Cools Down And Bare Player Gets None, written depletedShieldCoolsDownAndBarePlayerGetsNone in the code. It checks the bare player's zeros after a single tick. That would also pass if some delayed effect began granting a shield to players with nothing equipped. I will tick five more times and assert that both keys still read 0 for the bare player. I deliberately make no new claim about the GG wearer after those ticks. How long the cooldown lasts and what happens once it ends are not stated anywhere in this test, and guessing would encode behaviour I have not seen.

The last gap is the hit test. shieldUndoesHitOnWearer wears GG with a shield of 40, ticks 26 times and deals 5 generic damage. It then sees health at 15 straight away and back at 20 one tick later. I will turn its body into a loop over all four tiers, keeping the same seed, the same 26-tick wait, the same hit and the same two health assertions, each with the tier's path as the message. GG stays in the loop, so nothing the test checked before is lost.

Each iteration uses a fresh Host.player(0) with full health. For GG, the 26 ticks push the shield to its clamp region around 50.5, which still leaves far more than 5 to absorb the hit. For the larger tiers the shield after the wait is about 40 plus 26 times the regen. That is 58.2 for GG_2, 66 for GG_3 and 79 for GG_4, all above the 5-point hit. The message overload assertEquals(float, float, String) applies, because getHealth returns a float and the expected int widens, just as in the current two-argument call.

Players made in earlier iterations stay in the level and keep ticking. The regen test already relies on that, and it does not affect readings taken from the current player.

The class header comment lists what the suite covers. Once these tests exist it must also mention regen over several ticks, the steady value at the cap, which tiers the slot accepts and refuses, and the hit being undone for every tier. I will update it so that it does not understate the coverage.

No existing assertion is loosened or dropped. The one-tick regen and clamp checks stay exactly as they are, just reading from RULES and the tiers method. The CHIP refusal, the icon and the size checks are untouched. The only new identifiers are the private RULES array, the private tiers method and two new test methods, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests for the totem_slot Curios slot and the shield values kept in a player's persistent data.
  * The wearing helper equips an item in totem_slot and seeds hpShield. Tests then tick the server
- * and read hpShield and hpShieldCooldown back. They cover the slot's size and icon, the regen and
- * cap of each tier, the cooldown after a near-empty shield, and a hit being undone on the wearer.
+ * and read hpShield and hpShieldCooldown back. They cover the slot's size and icon, which tiers
+ * the slot accepts and refuses, the regen and cap of each tier over one and several ticks, the
+ * steady value of a full shield, the cooldown after a near-empty shield, and a hit being undone
+ * on the wearer of every tier.
  */
 package rendavel;
 
@@ -31,6 +33,17 @@
 import rendavel.init.RendavelModItems;
 
 class CuriosTest {
+	// Rows give regen per tick and cap for each tier in the order tiers() lists them. For GG_2, a
+	// shield of 10 reads 10.7 after one tick. Seeded at 135, it reads 125.7: the value is clamped
+	// to the cap of 125 and the regen is then added.
+	private static final double[][] RULES = { { 0.5, 50 }, { 0.7, 125 }, { 1, 300 }, { 1.5, 1280 } };
+
+	// Every shield tier, lowest first. Built on each call so the items are only touched after
+	// Host.start.
+	private static List<DeferredItem<Item>> tiers() {
+		return List.of(RendavelModItems.GG, RendavelModItems.GG_2, RendavelModItems.GG_3, RendavelModItems.GG_4);
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		Host.start(Dist.CLIENT);
@@ -60,6 +73,14 @@
 		assertTrue(curios.equip("totem_slot", new ItemStack(RendavelModItems.GG.get())));
 		// A second GG is refused because the slot holds only one.
 		assertFalse(curios.equip("totem_slot", new ItemStack(RendavelModItems.GG.get())));
+		// The full slot refuses every other tier as well.
+		for (DeferredItem<Item> tier : tiers()) {
+			assertFalse(curios.equip("totem_slot", new ItemStack(tier.get())), tier.getId().getPath());
+		}
+		// Every tier fits an empty slot on its own new player.
+		for (DeferredItem<Item> tier : tiers()) {
+			assertTrue(CuriosApi.getCuriosInventory(Host.player(0)).orElseThrow().equip("totem_slot", new ItemStack(tier.get())), tier.getId().getPath());
+		}
 		// Host.player makes a new player each call, so this slot is empty, and CHIP is still
 		// refused.
 		assertFalse(CuriosApi.getCuriosInventory(Host.player(0)).orElseThrow().equip("totem_slot", new ItemStack(RendavelModItems.CHIP.get())));
@@ -67,20 +88,46 @@
 
 	@Test
 	void eachTierRegensAndClampsToItsCap() {
-		List<DeferredItem<Item>> tiers = List.of(RendavelModItems.GG, RendavelModItems.GG_2, RendavelModItems.GG_3, RendavelModItems.GG_4);
-		// Rows give regen per tick and cap for each tier in order. For GG_2, a shield of 10 reads
-		// 10.7 after one tick. Seeded at 135, it reads 125.7: the value is clamped to the cap of
-		// 125 and the regen is then added.
-		double[][] rules = { { 0.5, 50 }, { 0.7, 125 }, { 1, 300 }, { 1.5, 1280 } };
+		List<DeferredItem<Item>> tiers = tiers();
 		for (int i = 0; i < tiers.size(); i++) {
 			String tier = tiers.get(i).getId().getPath();
-			double regen = rules[i][0], cap = rules[i][1];
+			double regen = RULES[i][0], cap = RULES[i][1];
 			// Each tier uses a new player, so earlier tiers' shields can't affect the readings.
 			Player player = wearing(tiers.get(i), 10);
 			Host.tick(1);
 			assertEquals(10 + regen, data(player, "hpShield"), 1e-9, tier);
 			player.getPersistentData().putDouble("hpShield", cap + 10);
 			Host.tick(1);
+			assertEquals(cap + regen, data(player, "hpShield"), 1e-9, tier);
+		}
+	}
+
+	@Test
+	void regenAddsUpOverSeveralTicks() {
+		// Five ticks from a shield of 10 stay under every cap, so each tier reads 10 plus five
+		// times its regen, and a regenerating shield has no cooldown.
+		List<DeferredItem<Item>> tiers = tiers();
+		for (int i = 0; i < tiers.size(); i++) {
+			String tier = tiers.get(i).getId().getPath();
+			Player player = wearing(tiers.get(i), 10);
+			Host.tick(5);
+			assertEquals(10 + 5 * RULES[i][0], data(player, "hpShield"), 1e-9, tier);
+			assertEquals(0, data(player, "hpShieldCooldown"), tier);
+		}
+	}
+
+	@Test
+	void fullShieldHoldsAtCapPlusRegen() {
+		// A shield at its cap is clamped to the cap and given the regen again on every tick, so it
+		// reads cap plus regen tick after tick instead of climbing.
+		List<DeferredItem<Item>> tiers = tiers();
+		for (int i = 0; i < tiers.size(); i++) {
+			String tier = tiers.get(i).getId().getPath();
+			double regen = RULES[i][0], cap = RULES[i][1];
+			Player player = wearing(tiers.get(i), cap);
+			Host.tick(1);
+			assertEquals(cap + regen, data(player, "hpShield"), 1e-9, tier);
+			Host.tick(4);
 			assertEquals(cap + regen, data(player, "hpShield"), 1e-9, tier);
 		}
 	}
@@ -97,17 +144,25 @@
 		// A player with nothing equipped gets no shield and no cooldown, so both keys read 0.
 		assertEquals(0, data(bare, "hpShield"));
 		assertEquals(0, data(bare, "hpShieldCooldown"));
+		// Several more ticks still give the bare player nothing.
+		Host.tick(5);
+		assertEquals(0, data(bare, "hpShield"));
+		assertEquals(0, data(bare, "hpShieldCooldown"));
 	}
 
 	@Test
 	void shieldUndoesHitOnWearer() {
-		Player player = wearing(RendavelModItems.GG, 40);
-		Host.tick(26);
-		// A 5-point hit takes health from 20 to 15 at once; one tick later the shield brings it
-		// back to 20.
-		player.hurt(new DamageSource(Host.level.holderOrThrow(DamageTypes.GENERIC)), 5);
-		assertEquals(15, player.getHealth());
-		Host.tick(1);
-		assertEquals(20, player.getHealth());
+		// Every tier gets a new player with a shield of 40, far more than the hit.
+		for (DeferredItem<Item> tier : tiers()) {
+			String name = tier.getId().getPath();
+			Player player = wearing(tier, 40);
+			Host.tick(26);
+			// A 5-point hit takes health from 20 to 15 at once; one tick later the shield brings
+			// it back to 20.
+			player.hurt(new DamageSource(Host.level.holderOrThrow(DamageTypes.GENERIC)), 5);
+			assertEquals(15, player.getHealth(), name);
+			Host.tick(1);
+			assertEquals(20, player.getHealth(), name);
+		}
 	}
 }
